The console report for a manage-tracked-data run does too much work per system. Every label and value line interprets a format string again and goes to standard output as its own formatted write, and each system's status is looked up separately while the map is already being walked. On runs covering many systems this cost grows with every line. Make the per-system part of the report cheaper to produce. For every run that completes, the text must stay the same character for character: labels, column widths, trailing padding, line endings and system order.

The per-system loop in printSystemStatus is the only part of this method whose cost grows with the input, so that is where the work belongs. For each key it fetches the status with a separate get, then makes four printf calls, plus a fifth when an attachments directory is set. Each of those calls parses its format string from scratch, although only two distinct formats exist and both mean the same thing: pad a label to 20 characters, add a colon and a space, pad a value to 100 or 200, end with a newline.

Two costs can go. One is interpreting a constant layout again and again; the other is handing the output over line by line, where the stream may flush each time because every line ends in a newline. With 500 systems and no logs folders the present loop makes 2000 printf calls. Assembling each system's lines in a reused StringBuilder and printing them together brings that down to 500 plain print calls, with no format parsing at all. Walking the entries also removes the 500 lookups, which is the smaller gain but comes naturally with the same loop.

I considered collecting the entire report and printing it once. That saves a few more writes, but it holds padded text for every system in memory, and a failure on a late system would lose the blocks of all the earlier ones. Writing one block per system keeps the buffer small and lets finished systems appear as the loop goes. Keeping printf with a single long format for the block would still parse on every pass, and the optional logs line would need a second variant, so simple padding is the better fit.

The padding has to match what the format does. The %-100s conversion sets a minimum width, not a maximum: longer text passes through whole. My padding appends spaces only while the buffer is shorter than the target position, so an overlong value gets none and is never cut. Both approaches count Java chars, so non-ASCII names line up as they do today. Values are taken as Object and appended through the builder, which renders a null as the text null, just as %s does; that matters for a map that permits a null key.

Take a system named sysA. Today its first line is System Name followed by 9 spaces, then the colon and space, then sysA followed by 96 spaces and a newline, 123 characters altogether. The new lines build the same 123 characters. For an error message of 250 characters, the present format gives 20 + 2 + 250 + 1 = 273 characters with no trailing spaces, and the new code gives the same 273.

Line endings need care because the method mixes two kinds. The formatted lines end in a literal \n, while the separators and the blank line use println and therefore the platform separator. I keep both as they are: the helper appends '\n', and the println calls stay. I also obtain the entry set before the first separator is printed, so a null map still fails before any output appears.

One difference remains in a run that fails. If a map holds a null status, the loop today prints the System Name line and then throws a NullPointerException; afterwards the exception is the same, but that one line stays in the buffer. Blocks for earlier systems are still out. I accept this, since a null status probably never reaches this method and the report is broken off either way. System order follows the map's own iteration, which for the usual maps is the same for keys and entries, so I adjust the Javadoc wording to say that.

A test should capture System.out and compare the whole text with an expectation built from the old format strings. It should use a LinkedHashMap with at least two systems, one with a logs folder and one without, so that leftovers from a reused buffer would show. An error message longer than 200 characters, an empty one and one of exactly 200 would pin down the padding boundary.

@@ -23,6 +23,11 @@
     /** The Constant VERSION. */
     public static final String VERSION = "$Id: ManageTrackedDataOperationHandler.java 204035 2016-07-19 04:42:06Z asmith $";
 
+    /** Column widths of the report, in characters. Longer text is never cut. */
+    private static final int LABEL_WIDTH = 20;
+    private static final int VALUE_WIDTH = 100;
+    private static final int LONG_VALUE_WIDTH = 200;
+
     public ManageTrackedDataOperationHandler(String operationDirName) {
         super(operationDirName);
     }
@@ -32,28 +37,31 @@
     }
 
     /**
-     * Systems are printed in the key-set order of the map it is given, so the order depends on the
-     * map implementation the caller passes in.
+     * Systems are printed in the iteration order of the map it is given, so the order depends on the
+     * map implementation the caller passes in. Each system's block is written in a single print call.
      */
     @Override
     protected void printSystemStatus(Map<String, ? extends SystemStatus> systemStatusMap) {
-        Set<String> keySet = systemStatusMap.keySet();
+        Set<? extends Map.Entry<String, ? extends SystemStatus>> entries = systemStatusMap.entrySet();
+        StringBuilder block = new StringBuilder(1024);
         System.out.println("--------------------------------------------------------------------------------------------");
         System.out.println();
-        for (String key : keySet) {
-            SystemStatus status = systemStatusMap.get(key);
+        for (Map.Entry<String, ? extends SystemStatus> entry : entries) {
+            SystemStatus status = entry.getValue();
+            block.setLength(0);
 
             // Each label is left-justified in a 20-character column so the colons line up. Values
             // are padded to 100 characters, or to 200 for error messages.
-            System.out.printf("%-20s: %-100s\n", "System Name", key);
-            System.out.printf("%-20s: %-100s\n", "Job ID", returnEmptyIfNull(status.getJobId()));
+            appendReportLine(block, "System Name", entry.getKey(), VALUE_WIDTH);
+            appendReportLine(block, "Job ID", returnEmptyIfNull(status.getJobId()), VALUE_WIDTH);
 
-            System.out.printf("%-20s: %-100s\n", "Status", returnEmptyIfNull(status.getStatus()));
-            System.out.printf("%-20s: %-200s\n", "Error Messages", returnEmptyIfNull(status.getErrorMessage()));
+            appendReportLine(block, "Status", returnEmptyIfNull(status.getStatus()), VALUE_WIDTH);
+            appendReportLine(block, "Error Messages", returnEmptyIfNull(status.getErrorMessage()), LONG_VALUE_WIDTH);
             // The logs line is printed only when NullUtils reports an attachments directory;
             // otherwise it is left out.
             if (!NullUtils.isNull(status.getAttachmentsDir()))
-                System.out.printf("%-20s: %-200s\n", "Logs folder", status.getAttachmentsDir());
+                appendReportLine(block, "Logs folder", status.getAttachmentsDir(), LONG_VALUE_WIDTH);
+            System.out.print(block);
             
         }
         System.out.println("--------------------------------------------------------------------------------------------");
@@ -67,4 +75,19 @@
         return PRPCOperation.MANAGETRACKEDDATA.name();
     }
 
+    /** Appends one "label: value" line, padding both columns with trailing spaces. */
+    private static void appendReportLine(StringBuilder block, String label, Object value, int valueWidth) {
+        int labelEnd = block.length() + LABEL_WIDTH;
+        padTo(block.append(label), labelEnd);
+        block.append(": ");
+        int valueEnd = block.length() + valueWidth;
+        padTo(block.append(value), valueEnd);
+        block.append('\n');
+    }
+
+    private static void padTo(StringBuilder block, int end) {
+        while (block.length() < end)
+            block.append(' ');
+    }
+
 }
